Syncing contacts in the contact screen has several rough edges. A successful sync opens a brand-new copy of the screen on top of the old one instead of updating the list the user is looking at. After one successful sync, every later sync opens yet another copy, even when nothing new was found. If every contact is already synced, the server still gets a request with an empty number list. A failed service call leaves the user with no explanation.

After a sync, the visible list should update in place and keep its scroll position. The user should be told how many contacts were found, how many can still be invited, or that the sync failed.

Today syncContactsAction opens a progress dialog, gathers the "notsynced" numbers, builds the IN query and starts AsyncCallWS. The task calls ContactsService.process, marks each colon-separated number in the reply as "synced" and sets the activity field isContactAvailable to true. In onPostExecute it dismisses the dialog and, if the flag is set, starts a new ContactActivity with an Intent. The current activity is never finished. So every sync that finds someone stacks another copy of this screen, and pressing back from the newest copy calls onBackPressed, which finishes only that copy and opens the inbox.

The flag makes this worse. It lives on the activity, not on the task, and nothing ever resets it. As its own comment says, once it is true it stays true for the life of the activity. Say a user syncs once, gets a hit, comes back to the first copy and syncs again with an empty reply. The stale flag still causes a restart. The flag also answers only "did anything come back". It carries no count the user could be shown.

There is also no feedback. When nobody new is found, the dialog just closes. If ContactsService.process throws, doInBackground fails and onPostExecute never runs, so the dialog is never dismissed either. If process returns null, the call to appUser.length() throws in the same way.

The list of numbers to check can also be empty. Then the loop adds nothing and the query becomes "SELECT distinct msg_from FROM `message` WHERE msg_from in ( )". That is sent to the server with a dialog shown, although there is nothing to learn.

The approach suggested by the code is to keep restarting the activity and just finish the old one first. I prefer rebuilding the list in place. The list is built in exactly one spot: loadContactsToActivity reads ContactHelper.getAppContactsCompleteObject, wraps it in a ContactActivityCustomList and sets it on the ListView. If I pull that into its own method, refreshContactList, I can call it from onCreate through loadContactsToActivity and again after a sync. The click listener stays attached to the ListView. It reads the number and status from each row's TextViews, so it keeps working with a new adapter. Refreshing in place also lets me keep the scroll position, which a fresh activity always throws away.

For the refresh itself, I build a new adapter and call setAdapter rather than clearing and refilling the old one. I do not know whether ContactActivityCustomList keeps its own reference to the list it was built with. Clearing through ArrayAdapter might leave its getView reading stale data. A fresh adapter avoids depending on that. Before replacing it, I remember getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop. I only restore the position when it is still below the new list's size. On the very first load there is no adapter yet, so the position is 0 and child 0 is null, which gives offset 0. That is harmless.

The ListView is kept in a field, contactListView. loadContactsToActivity still finds it by id, stores it, and then sets the click listener on the same object, so nothing about the listener changes. refreshContactList looks the view up itself if the field is still empty. That way it can never trip over a missing view, whichever path calls it first.

For the result, the task should report what it did instead of flipping a shared flag. I change AsyncCallWS to AsyncTask<String, Void, Integer>. doInBackground now returns the number of entries it marked synced, and a per-task syncFailed field records whether the call went wrong. The whole service call and update loop go inside a try/catch, in the same printStackTrace style the click handler already uses. A thrown exception then becomes a failure message rather than a dialog that never closes. A null reply is treated as a failure too. Empty entries in the reply are skipped rather than passed to updateContactSyncStatus. The split already drops trailing empties, so only a leading or doubled separator can produce one, and an empty string is no number at all. I deliberately do not trim the entries. The stored numbers are the lookup key, and changing what is passed could stop matches that work today.

onPostExecute still dismisses the dialog first, whatever the reply was. When the count is above zero it sets isContactAvailable and calls refreshContactList instead of starting a new activity. I keep the field rather than drop it, since it is package-visible and something may read it. It is now only written on the UI thread, and its comment says so. After that, a new showSyncResult builds one toast. It says the sync failed with nothing marked, or that it failed after marking some, or how many new contacts use the service, or that none were found. If any "notsynced" contacts remain, it appends how many of them could be invited via SMS. The server query uses distinct, so the count should not double-count a number. It probably matches what the user sees, unless the phone book holds the same number twice.

syncContactsAction now fetches the "notsynced" list before showing the dialog. If the list is empty, it shows "All contacts are already synced" and returns, so no request is made and no dialog flashes. Otherwise it behaves as before. The dialog text, the query format with its quote escaping and " , " separators, and the Globals.isSyncContactThreadActive check are unchanged. The comment saying this class never changes that flag stays true.

Take an example where the unsynced numbers are 123 and 456 and the server replies "123". Today 123 is marked synced, the flag becomes true and a second ContactActivity is pushed on top. Afterwards the list shows 123 with its new label, scrolled to the top. With the new code, 123 is marked synced and the count is 1. The same screen reloads at its old scroll position, and the toast reads "1 new contact(s) use Amharic Message (1 can be invited via SMS)". An empty reply today simply closes the dialog. Now it shows "No new contacts found", followed by the remaining invite count.

The second example is a phone where every contact is already synced. Today the server receives a query ending in "in ( )" behind a progress dialog. With the new code, the only result is the "All contacts are already synced" toast. One existing test calls contacts.syncContactsAction(null). That still compiles and runs, because the view argument was never used. On a device with nothing to sync, though, it now returns early without starting a task.

The header comment at the top of the class describes the restart, so it has to say that the list is rebuilt in place and the outcome is reported. The comments on the field and on onPostExecute need the same correction.

A test should pin down several things. A sync with at least one hit must leave no second ContactActivity on the stack. A reply with no numbers must produce the "No new contacts found" toast. A service failure must still dismiss the dialog and show the failure toast. An empty "notsynced" list must make no call to ContactsService at all.

@@ -3,9 +3,10 @@
  * an SMS invitation for the rest. loadContactsToActivity reads encoded rows from ContactHelper and
  * shows them through ContactActivityCustomList, and the click handler reads the number and status
  * back out of the row's TextViews. syncContactsAction builds an SQL IN query from the "notsynced"
- * numbers and hands it to AsyncCallWS. That task sends the query to ContactsService in the
- * background, marks every returned number "synced" and, if any came back, starts ContactActivity
- * again so the list is rebuilt.
+ * numbers and hands it to AsyncCallWS, or reports that there is nothing to sync when every
+ * contact is already synced. That task sends the query to ContactsService in the background and
+ * marks every returned number "synced"; back on the UI thread it rebuilds the list in place when
+ * any came back and tells the user how the sync went, including when the service call failed.
  */
 package soltaren.amharic.message.ui;
 
@@ -46,10 +47,12 @@
 	ProgressDialog progressDialog = null;
 	String query = null;
 	/**
-	 * Written by AsyncCallWS on its worker thread and read in onPostExecute; once true it stays
-	 * true for the life of this activity.
+	 * Set on the UI thread once a sync in this activity has marked at least one contact synced;
+	 * once true it stays true for the life of this activity.
 	 */
 	boolean isContactAvailable = false;
+	// The contact list, kept so a finished sync can refresh it in place.
+	ListView contactListView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +93,8 @@
 		
 		//display only appuser contacts
 		
-		ArrayList<String> appUserContactList = ContactHelper.getAppContactsCompleteObject();
-		
-		
-		// Each string is one encoded row that the adapter splits on "@@" into name, number and
-		// status.
-		ArrayAdapter<String> adapter = new ContactActivityCustomList( this,R.layout.contact_activity_single_row, appUserContactList);
-		
-		    // Assign adapter to ListView
-		listView.setAdapter(adapter);
+		contactListView = listView;
+		refreshContactList();
 		
 		// ListView Item Click Listner
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -172,15 +168,47 @@
 	}
 	
 	
+	//reload the contacts from the database and show them in the list
+	public void refreshContactList(){
+		
+		if(contactListView == null)
+			contactListView = (ListView) findViewById(R.id.contactList);
+		
+		// Remember where the user was so a refresh after syncing does not jump back to the top.
+		int firstVisiblePosition = contactListView.getFirstVisiblePosition();
+		View firstVisibleRow = contactListView.getChildAt(0);
+		int topOffset = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+		
+		ArrayList<String> appUserContactList = ContactHelper.getAppContactsCompleteObject();
+		
+		// Each string is one encoded row that the adapter splits on "@@" into name, number and
+		// status. A new adapter is built every time so the rows always match the database.
+		ArrayAdapter<String> adapter = new ContactActivityCustomList( this,R.layout.contact_activity_single_row, appUserContactList);
+		
+		// Assign adapter to ListView
+		contactListView.setAdapter(adapter);
+		
+		if(firstVisiblePosition < appUserContactList.size())
+			contactListView.setSelectionFromTop(firstVisiblePosition, topOffset);
+	}
+	
+	
 	public void syncContactsAction(View view){
 		
 		// The shared flag blocks a new sync while one is marked active; it is read but never
 		// changed in this class.
 		if(!Globals.isSyncContactThreadActive){
 			
+			ArrayList<String> notSyncedContactsList = ContactHelper.getAppContactsWithStatus("notsynced");
+			
+			// With nothing left to check the query would end in an empty "in ( )" list, so the
+			// server is not asked at all.
+			if(notSyncedContactsList.isEmpty()){
+				Toast.makeText(this, "All contacts are already synced", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			progressDialog = ProgressDialog.show(ContactActivity.this, "", "Syncing Contacts (\u1232\u1295\u12aa\u1295\u130d \u12ab\u1295\u1273\u12ad\u1275) ...", true);
-			
-			ArrayList<String> notSyncedContactsList = ContactHelper.getAppContactsWithStatus("notsynced");
 			
 			//send this list to the server and get the contacts which are from server
 			String query = "SELECT distinct msg_from FROM `message` WHERE msg_from in ( ";
@@ -212,46 +240,83 @@
 	}
 	
 	
+	//tell the user how the last sync went
+	private void showSyncResult(int syncedCount, boolean syncFailed){
+		
+		String message;
+		if(syncFailed && syncedCount == 0)
+			message = "Unable to sync contacts, please try again later";
+		else if(syncFailed)
+			message = syncedCount + " contact(s) synced before the sync failed, please try again later";
+		else if(syncedCount > 0)
+			message = syncedCount + " new contact(s) use Amharic Message";
+		else
+			message = "No new contacts found";
+		
+		// Contacts still not synced can only be reached by an SMS invitation.
+		int remaining = ContactHelper.getAppContactsWithStatus("notsynced").size();
+		if(remaining > 0)
+			message = message + " (" + remaining + " can be invited via SMS)";
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	
 	//Async Task call
 		private class AsyncCallWS extends
-				AsyncTask<String, Void, Void> {
+				AsyncTask<String, Void, Integer> {
 
 			String query1 = null;
+			// Set when the service call fails or throws, so onPostExecute can tell a failed sync
+			// apart from one that simply found nobody new.
+			boolean syncFailed = false;
 			
 			@Override
-			protected Void doInBackground(String... params) {
-				
-				String appUser=ContactsService.process(query1);
-				// The reply is a colon-separated list of numbers, so "123:456" marks both contacts
-				// synced; an empty reply leaves every status and the flag unchanged.
-				if(appUser.length()>0){
-
-					String[] user = appUser.split(":");
-					for(int i=0;i<user.length;i++){
-						ContactHelper.updateContactSyncStatus(user[i] , "synced");
+			protected Integer doInBackground(String... params) {
+				
+				int syncedCount = 0;
+				try{
+					String appUser=ContactsService.process(query1);
+					// The reply is a colon-separated list of numbers, so "123:456" marks both
+					// contacts synced; an empty reply leaves every status unchanged.
+					if(appUser == null){
+						syncFailed = true;
 					}
-					isContactAvailable=true;
-				
+					else if(appUser.length()>0){
+
+						String[] user = appUser.split(":");
+						for(int i=0;i<user.length;i++){
+							// a stray separator gives an empty entry, which is no number at all
+							if(user[i].length() == 0)
+								continue;
+							ContactHelper.updateContactSyncStatus(user[i] , "synced");
+							syncedCount++;
+						}
+					}
 				}
-				
-			
-				
-				return null;
+				catch(Exception e){
+					e.printStackTrace();
+					syncFailed = true;
+				}
+				
+				return syncedCount;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer syncedCount) {
 				
 				// Closes the dialog opened in syncContactsAction on the UI thread, whatever the
 				// reply was.
 				progressDialog.dismiss();
 				
-				if(isContactAvailable){
-					// Restarting the activity rereads ContactHelper, so the newly synced rows show
-					// their new label and picture.
-					Intent ii = new Intent(ContactActivity.this, ContactActivity.class);
-					startActivity(ii);
+				if(syncedCount > 0){
+					isContactAvailable = true;
+					// Rebuilding the list in place rereads ContactHelper, so the newly synced rows
+					// show their new label and picture without stacking another ContactActivity.
+					refreshContactList();
 				}
+				
+				showSyncResult(syncedCount, syncFailed);
 				
 				
 			}
